The overlays on a selected photo tile are tied to fixed corners. The selection count badge and the select icon both sit at the bottom right, so a screen that turns on both gets the icon painted over the number. The remove icon can only appear at the top left.

Callers should be able to choose, per tile, where each of these three overlays goes, including positions that follow the layout direction. A press on the remove icon must register wherever it is drawn. Screens that choose nothing must look and behave exactly as now, and redrawing stays the caller's job.

Three things can be painted on top of the frame of a selected tile: the count badge, the select icon and the remove icon. Each has its own show flag, so the class lets a caller combine them freely. What it does not let a caller do is say where they go. The corner of each one is baked into the arithmetic that positions it.

That matters most for the badge and the select icon, because both are computed back from `getWidth()` and `getHeight()` and so land in the same place. The existing comment on the icon even says it uses the same corner as the count badge. With both flags on, the badge is drawn first and the icon is drawn afterwards over it. The two options exist independently but cannot usefully be used together.

Concrete numbers make this plain. Take a tile 120 pixels square at a density where one dp is one pixel, and use the dp values stated in the comments: 1 for the padding, 8 and 12 for the badge, 4 and a 32 square for the icon. The badge center comes out at 120 - 1 - 8 - 12 = 99 on both axes, so the circle spans 87 to 111. The icon spans 120 - 1 - 4 - 32 = 83 to 115. The circle lies entirely inside the icon's square, so any opaque part of the icon hides the number.

The need, then, is a position per overlay. I could nudge the badge aside whenever both flags are set, but that would silently change a screen that does this today, and it would still leave the remove icon stuck at the top left. Letting the caller choose is the more honest option, and it leaves every current result alone.

For the vocabulary I prefer the platform's `Gravity` flags to a private set of corner constants. Android developers already know them, they combine vertical and horizontal parts naturally, and they include `START` and `END`, which a home-made enum would have to reinvent. `Gravity.apply` also does the placement itself, given a size, a container and a layout direction, so I do not need a switch over four corners with four variations of the same sums.

All three overlays share one shape of calculation: a square of some size, held a certain distance inside the tile's padding. One helper, `placeOverlay`, can therefore serve them all. It shrinks the tile by `padding + inset` on every side and lets `Gravity.apply` put the square in that area. Insetting the container, as opposed to passing offsets to the gravity call, matters for centered values: an offset would push a centered overlay off center, while a symmetric inset does not.

The defaults must reproduce today's pixels. With the same 120 pixel tile, the icon's area becomes 5 to 115 on each axis. `BOTTOM | RIGHT` pins the right and bottom edges to 115 and puts the left and top at 83, exactly the present bounds. The badge's area is 9 to 111, its square is 87 to 111, and the exact center is 99, again the present value. The remove icon with `TOP | LEFT` occupies 5 to 37, which is what `padding + iconPadding` plus twice `iconRadius` gives now.

Now the case that is wrong today. With the badge set to `TOP | RIGHT` and the icon left alone, the badge's square runs from 87 to 111 horizontally and from 9 to 33 vertically, so its center is at 99, 21. The icon still starts at 83 from the top. Nothing overlaps, and both can be read.

The defaults are deliberately absolute `LEFT` and `RIGHT`, not `START` and `END`. The current sums ignore layout direction, so relative defaults would mirror the tiles on right-to-left screens that never asked for it. A caller who wants mirroring passes the relative flags, and because `placeOverlay` hands over `getLayoutDirection()`, they resolve at draw time. That overload needs API level 17, which is probably below the project's minimum but should still be checked.

Touch handling needs care for the remove icon. Its drawable bounds double as the hit area that `onTouchEvent` tests, and the comment beside them says they are set only during drawing. Since the new icon helper still writes the bounds onto the drawable itself, the hit area moves with the picture and needs no second calculation. With the icon at `TOP | RIGHT` on the example tile, the bounds run from 83 to 115 across and 5 to 37 down, so a press at 100, 20 falls inside them and one at 20, 20 no longer does.

The setters should behave like their neighbors: the class comment says they only store values and leave redrawing to the caller, and I keep to that. There is a small benefit for the remove icon as well. Between a call to its setter and the next draw, the bounds still describe the icon the user is looking at, not one that has not been painted yet. Adapters know this habit already; the photo adapter, for instance, sets the show flags, count and label on its item views as plain stored values.

Some combinations remain the caller's responsibility. Two overlays given the same position will still cover each other, and something sent to the bottom left can meet the label, which is painted last and so ends up on top. I document the first on the setters, next to the choice that causes it. Automatic stacking would need rules about order and spacing that nothing here suggests, and it would clash with keeping the defaults as they are. Gravity values with no part for an axis center the overlay on that axis, which is a sensible result and needs no check.

Drawing happens often in a scrolling grid, so I do not want fresh rectangles on each pass. Two `Rect` fields hold the area and the result and are overwritten on every placement. They have to be separate from `textRect`, because the badge reads the text height from it after the position has been worked out. Sharing `overlayBounds` between overlays is safe: the badge reads its center immediately, and `setBounds` on a drawable copies the values.

A test should first pin the defaults: draw a selected tile of known size with nothing chosen and compare the badge center and both icon bounds with the present formulas. Then it should move each overlay alone and confirm that the other two stay put. For the remove icon it should draw, press inside the new square and expect `onRemoveClick`, then press in the old corner and expect `onClick`. A last case should set `START` or `END` and check that the side flips with the layout direction while the default does not.

@@ -1,7 +1,8 @@
 /*
  * A square photo tile paints, in order, a background drawable inset by the padding, the image,
  * then, while selectCount is above zero, a translucent frame with an optional count badge, select
- * icon and remove icon, and last an optional bottom-start label. On ACTION_DOWN onTouchEvent
+ * icon and remove icon, and last an optional bottom-start label. The badge and the two icons each
+ * have a default corner that callers may change with Gravity flags. On ACTION_DOWN onTouchEvent
  * records whether the press hit the remove icon, and the click that follows routes to
  * onRemoveClick or onClick of the ItemClickListener; long presses go to onLongClick. The setters
  * only store values and do not invalidate, so callers must trigger a redraw themselves.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,20 @@
     private boolean showSelectIcon;//显示选中图标
     private boolean showRemoveIcon;//显示移除图标
     private boolean showSelectText;//显示选中数目
+
+    /**
+     * Where each overlay sits, as Gravity flags. The defaults are absolute, so they do not mirror
+     * in right-to-left layouts.
+     */
+    private int selectTextGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int selectIconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int removeIconGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Scratch rectangles for placeOverlay, kept as fields so that drawing allocates nothing.
+     */
+    private final Rect overlayArea = new Rect();
+    private final Rect overlayBounds = new Rect();
 
     /**
      * Set on each ACTION_DOWN and read when the resulting click fires.
@@ -113,6 +129,37 @@
         this.selectCount = order;
     }
 
+    /**
+     * Chooses where the count badge is drawn. The default is bottom right, the same corner as the
+     * select icon, so move one of them when both are shown.
+     *
+     * @param gravity Gravity flags such as {@code Gravity.TOP | Gravity.END}; an axis without a
+     *                flag is centered, and START and END follow the layout direction
+     */
+    public void setSelectTextGravity(int gravity) {
+        this.selectTextGravity = gravity;
+    }
+
+    /**
+     * Chooses where the select icon is drawn. The default is bottom right, the same corner as the
+     * count badge, which the icon covers when both are shown there.
+     *
+     * @param gravity Gravity flags, read as in {@link #setSelectTextGravity(int)}
+     */
+    public void setSelectIconGravity(int gravity) {
+        this.selectIconGravity = gravity;
+    }
+
+    /**
+     * Chooses where the remove icon is drawn. The default is top left. The area that reacts to a
+     * press moves together with the icon on the next draw.
+     *
+     * @param gravity Gravity flags, read as in {@link #setSelectTextGravity(int)}
+     */
+    public void setRemoveIconGravity(int gravity) {
+        this.removeIconGravity = gravity;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -152,10 +199,11 @@
                 // One paint serves both: themed for the circle, then white for the number, so this
                 // order decides both colors.
                 textPaint.setColor(themeColor);
-                // The badge center sits padding + textPadding + textRadius in from the
-                // bottom-right corner, 1 + 8 + 12 = 21 dp.
-                float centerX = getWidth() - padding - textPadding - textRadius;
-                float centerY = getHeight() - padding - textPadding - textRadius;
+                // In a corner the badge center sits padding + textPadding + textRadius in from
+                // both edges, 1 + 8 + 12 = 21 dp.
+                placeOverlay(selectTextGravity, textRadius * 2, textPadding);
+                float centerX = overlayBounds.exactCenterX();
+                float centerY = overlayBounds.exactCenterY();
                 canvas.drawCircle(centerX, centerY, textRadius, textPaint);
                 textPaint.setColor(Color.WHITE);
                 // A baseline half the text height below the center roughly centers the digits in
@@ -163,18 +211,13 @@
                 canvas.drawText(text, centerX, centerY + textRect.height() / 2f, textPaint);
             }
             if (showSelectIcon) {
-                // A 32 dp square (twice iconRadius) 4 dp inside the bottom-right corner, the same
-                // corner as the count badge.
-                selectIcon.setBounds(getWidth() - padding - iconPadding - iconRadius * 2, getHeight() - padding - iconPadding - iconRadius * 2
-                        , getWidth() - padding - iconPadding, getHeight() - padding - iconPadding);
-                selectIcon.draw(canvas);
+                // By default this is the same corner as the count badge, and the icon is on top.
+                drawOverlayIcon(canvas, selectIcon, selectIconGravity);
             }
             if (showRemoveIcon) {
-                // These bounds are also what onTouchEvent tests, and they are set only here, when
-                // the item is selected and the icon shown.
-                removeIcon.setBounds(padding + iconPadding, padding + iconPadding, padding + iconPadding + iconRadius * 2
-                        , padding + iconPadding + iconRadius * 2);
-                removeIcon.draw(canvas);
+                // The bounds given to the icon are also what onTouchEvent tests, and they are set
+                // only here, when the item is selected and the icon shown.
+                drawOverlayIcon(canvas, removeIcon, removeIconGravity);
             }
         }
         if (!TextUtils.isEmpty(startBottomText)) {
@@ -193,6 +236,29 @@
         }
     }
 
+    /**
+     * Draws an icon as a 32 dp square (twice iconRadius) kept 4 dp inside the padding.
+     */
+    private void drawOverlayIcon(Canvas canvas, Drawable icon, int gravity) {
+        placeOverlay(gravity, iconRadius * 2, iconPadding);
+        icon.setBounds(overlayBounds);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Computes the square of an overlay and leaves it in overlayBounds.
+     *
+     * @param gravity Gravity flags that pick the position inside the tile
+     * @param size    side length of the square in pixels
+     * @param inset   distance kept from the padding on every side, in pixels
+     */
+    private void placeOverlay(int gravity, int size, int inset) {
+        // The area shrinks evenly on all sides, so a centered overlay stays truly centered.
+        int margin = padding + inset;
+        overlayArea.set(margin, margin, getWidth() - margin, getHeight() - margin);
+        Gravity.apply(gravity, size, size, overlayArea, overlayBounds, getLayoutDirection());
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
